The restore-warnings report is rough when a file or the saved scenarios come back with many problems. An empty warnings list still opens a dialog that announces a problem and then lists nothing. The same warning repeated for many items fills the 12 visible lines with copies. Anything past those 12 can't be seen at all. Without a display, everything is printed as one long bracketed line.

Wanted:
- Say nothing when there is nothing to report.
- List each distinct note once, with how often it occurred.
- Offer a way to read the full list when it is cut short.
- Print one note per line in headless runs.

Today `showRestoreWarnings` has two paths. In a headless run it prints `what + ": " + warnings` to standard error. That relies on the list's own string form, so the user gets one line like "The saved scenarios: [a, b, c]". Otherwise it builds a message from a fixed header and appends up to `Math.min(warnings.size(), 12)` entries, each as "\n  - " plus the warning. If there are more, it adds "... and N more" and shows the result with `JOptionPane.showMessageDialog` as a warning.

The first flaw is the empty case, and nothing guards it. With an empty list, `shown` is 0, the loop does nothing, and the size check is false. The dialog still appears with only "… was opened, but not everything could be restored exactly:". That sentence is false when everything was restored. The headless path prints "what: []", which is noise of the same kind. The autosaver calls this method for the saved scenarios and for a named scenario. Whether it always checks for emptiness first still has to be checked. The method should be safe either way, because its job is to report problems and an empty list is not one.

The second flaw is repetition. Restore warnings tend to come from loops over many stored items, so one cause often yields the same sentence many times. The current loop treats every entry as its own line. Suppose the list is "Unknown field x" three times and then "Rate clamped". The dialog shows "Unknown field x" on three lines and then "Rate clamped". That wastes three of the twelve slots and makes the problem look bigger than it is. Now take twenty identical warnings followed by two distinct ones. The dialog shows the same line twelve times and then "... and 10 more". The two distinct notes, the ones that actually tell the user something new, are hidden.

The third flaw is that "... and N more" is a dead end. There is no way to read the hidden notes, so the cap of 12 throws information away instead of just keeping the dialog small.

My plan keeps the dialog's shape and wording and fixes those three points. First, an empty list returns right away, with no dialog and no print. Second, the warnings are folded into distinct notes in order of first appearance. A warning that occurs more than once gets its count appended as " (3 times)", and a warning that occurs once stays exactly as it was. I use a `LinkedHashMap<String, Integer>` with `merge(warning, 1, Integer::sum)`. That keeps first-appearance order, which matches the order the restore code met the problems. `LinkedHashMap` is already imported. I put the folding in a package-private static `summarizeWarnings`, so a test can pin it down without a display.

Third, the cap stays at 12 but applies to distinct notes. I give the number a name at class level, because it now drives both the listing and the decision to offer the full list. When the notes fit, the same `showMessageDialog` call as today runs with the same title "Cashure" and warning type. When they don't, the message still ends in "... and N more", now counting distinct notes. The dialog becomes a `showOptionDialog` with "OK" and "Show all", and "OK" is the default. Choosing "Show all" opens a second warning dialog. It holds a non-editable, word-wrapped `JTextArea` inside a `JScrollPane` with a fixed preferred size, and it lists every note one per line. The caret is set to the start so the list opens at the top and not scrolled to the end.

I considered simply raising the cap or dropping it. That makes the message dialog grow past the screen for a badly damaged file, because `JOptionPane` sizes itself to its text. Putting the scroll pane in the main dialog from the start was another option. It would change the look of the common case, a handful of notes, for no gain. A plain "OK" dialog for short lists plus an optional full view keeps the everyday appearance unchanged.

For the headless path, I keep the reason it exists: `JOptionPane` throws `HeadlessException` without a display, and the comment stays. The output uses the same folded notes as the dialog. It prints the same header sentence the dialog uses, then one "  - note" line per note, with no cap. A terminal or log has no size limit, and a cut list there would be strictly worse. This is a visible change in the text on standard error. The old "what: [..]" form seems aimed at quick debugging rather than at anything that parses it, but that is an inference, and it is the one caller-visible difference besides the dialog itself.

Now the examples under the new lines. With ["Unknown field x", "Unknown field x", "Unknown field x", "Rate clamped"], the notes are "Unknown field x (3 times)" and "Rate clamped". The dialog lists those two lines with "OK" only. Headless, it prints the header and two dash lines. With twenty identical warnings and then "A" and "B", the notes are the counted line, "A" and "B". All three fit, so nothing is hidden. With fifteen distinct warnings, the dialog lists twelve and says "... and 3 more", which matches the example in the comment now that it speaks of distinct notes. "Show all" lists all fifteen. With an empty list, nothing happens.

Some edge cases. A null element in the list would be folded like any other value, because `LinkedHashMap` takes a null key, and it would print as "null", as string concatenation did before. The null-key claim is worth a quick check when writing the test. Identical text is the only thing merged. Warnings that differ only in a name stay separate, which is right, since they point at different items. If the user closes the option dialog with the window's close button, `showOptionDialog` returns `CLOSED_OPTION`. That is not index 1, so the full list is not shown, which is the expected reading of dismissing. `host.frame()` stays the parent of both dialogs, as before.

The method's documentation changes to say that an empty report shows nothing, that repeats are counted, and that the full list is on offer past 12. The "at most 12 notes" statement stays true. New imports are `java.awt.Dimension`, `java.util.ArrayList`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all from the standard library. The method's signature does not change, so both autosaver call sites compile and, with a display, behave as before for non-empty lists with no repeats and at most 12 entries. Those calls get an identical dialog.

A test should pin `summarizeWarnings`. For a list with repeats, it should check first-appearance order, the " (N times)" suffix only on counts above one, and untouched text for single warnings. An empty input should give an empty result. In a headless test run, calling `showRestoreWarnings` with an empty list should print nothing to standard error. A non-empty list should print the header and one line per distinct note. The dialog paths need a display and are best checked by hand: one run with fewer than 12 distinct notes, which should show the plain OK dialog, and one with more, which should show "Show all" and the scrollable list.

@@ -1,6 +1,8 @@
 package com.zalreren.cashure.ui;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +10,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Document-wide concerns: the title bar, quitting, applying restored view settings and reporting restore warnings.
@@ -64,6 +68,11 @@
     default void setWindow(Map<String, Object> window) {
     }
   }
+
+  /**
+   * The most notes the restore-warnings dialog lists before offering the full list.
+   */
+  private static final int MAX_LISTED_WARNINGS = 12;
 
   private final PlanHost host;
 
@@ -124,26 +133,73 @@
   }
 
   /**
-   * Shows (or, in a headless run, prints) what could not be restored exactly; the dialog lists at most 12 notes.
+   * Shows (or, in a headless run, prints) what could not be restored exactly; nothing is shown when there is nothing to
+   * report. Repeated warnings are listed once with their count; the dialog lists at most 12 notes and, when there are
+   * more, offers to show them all.
    */
   void showRestoreWarnings(String what, List<String> warnings) {
+    if (warnings.isEmpty()) {
+      return; // everything was restored exactly
+    }
+    List<String> notes = summarizeWarnings(warnings);
+    String header = what + " was opened, but not everything could be restored exactly:";
     // JOptionPane throws HeadlessException without a display, so the warnings go to standard error
-    // instead.
+    // instead, one note per line and without a limit.
     if (GraphicsEnvironment.isHeadless()) { // no dialog without a display
-      System.err.println(what + ": " + warnings);
+      System.err.println(header);
+      for (String note : notes) {
+        System.err.println("  - " + note);
+      }
       return;
     }
-    StringBuilder message = new StringBuilder(
-        what + " was opened, but not everything could be restored exactly:\n");
-    // Example: 15 warnings show 12 lines, then "... and 3 more".
-    int shown = Math.min(warnings.size(), 12);
+    StringBuilder message = new StringBuilder(header + "\n");
+    // Example: 15 distinct notes show 12 lines, then "... and 3 more".
+    int shown = Math.min(notes.size(), MAX_LISTED_WARNINGS);
     for (int i = 0; i < shown; i++) {
-      message.append("\n  - ").append(warnings.get(i));
-    }
-    if (warnings.size() > shown) {
-      message.append("\n  ... and ").append(warnings.size() - shown).append(" more");
-    }
-    JOptionPane.showMessageDialog(host.frame(), message.toString(), "Cashure",
-        JOptionPane.WARNING_MESSAGE);
+      message.append("\n  - ").append(notes.get(i));
+    }
+    if (notes.size() <= shown) {
+      JOptionPane.showMessageDialog(host.frame(), message.toString(), "Cashure",
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    message.append("\n  ... and ").append(notes.size() - shown).append(" more");
+    Object[] options = {"OK", "Show all"};
+    int choice = JOptionPane.showOptionDialog(host.frame(), message.toString(), "Cashure",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+    if (choice == 1) { // "Show all"; closing the dialog shows nothing more
+      showAllWarnings(notes);
+    }
+  }
+
+  /**
+   * Collapses repeated warnings into one note each, in order of first appearance; a warning that occurs more than once
+   * gets its count, e.g. "Unknown field (3 times)".
+   */
+  static List<String> summarizeWarnings(List<String> warnings) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String warning : warnings) {
+      counts.merge(warning, 1, Integer::sum);
+    }
+    List<String> notes = new ArrayList<>(counts.size());
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      notes.add(count > 1 ? entry.getKey() + " (" + count + " times)" : entry.getKey());
+    }
+    return notes;
+  }
+
+  /**
+   * Shows every note in a scrollable list, for when the summary dialog had to cut the list short.
+   */
+  private void showAllWarnings(List<String> notes) {
+    JTextArea text = new JTextArea(String.join("\n", notes));
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setCaretPosition(0); // open at the first note
+    JScrollPane scroll = new JScrollPane(text);
+    scroll.setPreferredSize(new Dimension(520, 300));
+    JOptionPane.showMessageDialog(host.frame(), scroll, "Cashure", JOptionPane.WARNING_MESSAGE);
   }
 }
